Opening or leaving the preference screen can crash over things that have nothing to do with editing preferences. A segment whose status bar colour cannot be resolved stops the screen from opening, and so does any runtime failure in the Piwik event sent on creation. A back press that the platform refuses because the activity state is already saved also crashes, and the previous module is never restored. The screen should open with its theme colour or without the event, and back should still close it and restore the module. Each failure should leave a warning in the log.

The header comment describes a small host screen: it shows the preference fragment, wires the buttons, restores the previous module on the way out and tracks a Piwik event each time it is created. Three of its steps can fail for reasons the user has no part in, and none of them has any handling. Two are decoration or bookkeeping during creation, and the third is the way out. In all three an exception goes straight up to the platform, so a minor fault becomes a crash.

The first is the status bar tint. When eAccountSegment is not null, the present code asks SegmentationUtil for a colour resource and passes it to ContextCompat.getColor, which throws Resources.NotFoundException if the id does not resolve. The null check covers a missing segment but not one the utility has no usable colour for. Whether that utility can return a bad id today still has to be checked, but this activity relies on it entirely for something purely cosmetic.

Take a segment for which the utility returns 0. Under the present lines getColor throws, creation stops at that point, and the save interface just below is never assigned; the user sees a crash instead of their preferences. Under the new lines the exception is caught, a warning naming the segment is logged, setStatusBarColor is never called, and creation carries on with the theme colour. That is already the result for a null segment, so the fallback is an existing look and not a new one. A segment with a valid colour is tinted exactly as before.

The second is the tracking call, the last statement run as the activity is created. It chains the event builder with a tracker fetched from PiwikTracker. If that tracker was not set up properly, or the library rejects the call, a runtime exception escapes after everything else has been prepared, and a screen that is otherwise ready goes down because of a statistic. Moving the call earlier or later would not help, since the exception would still escape. It has to be contained where it happens.

I choose different breadths for the two catches on purpose. For the tint the one failure I want to absorb is documented, so I catch only Resources.NotFoundException; anything else there would be a programming error and should still surface. For tracking I cannot name a single type, because the failure may come from our own tracker wrapper or from the library, and nothing after the call depends on its result. RuntimeException is the honest choice there, provided the block holds only that one statement, which it does.

The third is the back path. The toolbar handler and the system back handler have identical bodies: super.onBackPressed(), then setModule with the previous module. On older platform versions the default back handling pops the fragment back stack without first checking whether the activity state has been saved, and it throws IllegalStateException if it has. That can happen when a press arrives just as the activity is being stopped. Because the module is restored on the following line, the exception skips it as well.

With a back press after the state is saved on such a version, the present lines throw, setModule never runs and the app crashes. Under the new lines the IllegalStateException is caught and logged, finish() closes the activity, and the previous module is then set. On an ordinary press super.onBackPressed() returns normally and the module is restored afterwards, in the same order as now. This also holds if the press only pops something and the activity stays open, since the restore is unconditional today too.

I considered a try/finally around super.onBackPressed(). It would restore the module, but the exception would still propagate and the user would still lose the app, so it only tidies state in a process that is about to die. Ignoring the press would avoid the crash but leave someone who asked to leave on a screen whose module has already been switched back. Calling finish() honours what the press meant and does not touch the fragment back stack, which is what was refused.

Since both handlers need the same treatment, I put it in one private method that both call. It can call super.onBackPressed() itself, so the toolbar handler keeps reaching the parent implementation directly, as it does today. The creation steps also get a private method each, so that creation reads as a sequence and each catch sits next to the reason for it. The public and protected members keep their names, and the menu fragment and floating button code that open this screen through an Intent need no change.

I do not want a message shown to the user. None of these failures is something they can act on, and in every case they still get what they asked for. What matters is that the fault stays findable, so each catch logs a warning with the exception under a tag for this class. The header comment should say the same, because it currently states only that the event is tracked on creation.

Tests should pin down the fallbacks and the unchanged paths. With a segment mapped to an unresolvable id, the activity should finish creating and keep its theme colour; with a valid one, the colour should be applied. With a tracker that throws, creation should complete. For back, an IllegalStateException from the parent should leave the activity finishing and the previous module set, through both the toolbar and the system button, and a normal press should still restore the module after the parent call.

@@ -4,11 +4,15 @@
  * to the presenter, and save goes to the fragment through IOnExitPreference. The toolbar back, the
  * system back and finishActivity each restore the module that HabilitationListenerContract
  * recorded as previous. A Piwik event is tracked each time the activity is created.
+ * A status bar colour that cannot be resolved, a failed tracking call and a refused back press are
+ * logged as warnings and never crash the screen.
  */
 package com.core.userpreference.view;
 
 import android.app.FragmentTransaction;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,8 @@
 import org.piwik.sdk.extra.TrackHelper;
 
 public class UserPreferenceActivity extends BaseSimpleActivity implements BackClickListener {
+
+    private static final String TAG = "UserPreferenceActivity";
 
     private UserPreferencePresenter mPresenter;
     private Button mResetPreferencesButton;
@@ -48,11 +54,7 @@
         transaction.replace(R.id.ll_fragment_preference, fragment, "UserFragment");
         transaction.commit();
 
-        // The status bar is tinted only when the inherited segment is set; otherwise the theme
-        // colour stays.
-        if (eAccountSegment != null) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, SegmentationUtil.getLinearLayoutSegmentedColor(eAccountSegment)));
-        }
+        applySegmentStatusBarColor();
         // Save reaches the fragment only through this interface. The fragment then decides whether
         // to send changes or just finish.
         mExitPreference = this.fragment;
@@ -73,20 +75,52 @@
             }
         });
 
-        TrackHelper.track().event("PORTAL", "Preferências").with(PiwikTracker.getInstance().getTracker(this));
+        trackScreenOpened();
+    }
+
+    private void applySegmentStatusBarColor() {
+        // The status bar is tinted only when the inherited segment is set and its colour exists;
+        // otherwise the theme colour stays.
+        if (eAccountSegment == null) {
+            return;
+        }
+        try {
+            int color = ContextCompat.getColor(this, SegmentationUtil.getLinearLayoutSegmentedColor(eAccountSegment));
+            getWindow().setStatusBarColor(color);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No status bar colour for segment " + eAccountSegment + ", keeping the theme colour", e);
+        }
+    }
+
+    private void trackScreenOpened() {
+        // Nothing on the screen depends on the event, so whatever goes wrong while sending it must
+        // not keep the user from the preferences.
+        try {
+            TrackHelper.track().event("PORTAL", "Preferências").with(PiwikTracker.getInstance().getTracker(this));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not track the opening of the preference screen", e);
+        }
     }
 
     @Override
     public void onBackClickListener() {
-        // Pops normally first, then restores the previous module, the same as the system back
-        // below.
-        super.onBackPressed();
-        HabilitationListenerContract.setModule(HabilitationListenerContract.getPreviousModule());
+        goBackToPreviousModule();
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        goBackToPreviousModule();
+    }
+
+    private void goBackToPreviousModule() {
+        // Pops normally first, then restores the previous module. Older platforms refuse the pop
+        // once the activity state is saved; the user still wants to leave, so close directly.
+        try {
+            super.onBackPressed();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Back press refused, finishing the preference screen instead", e);
+            finish();
+        }
         HabilitationListenerContract.setModule(HabilitationListenerContract.getPreviousModule());
     }
 
